A city row describes a box around its centre: the stored width gives a half-width in kilometres, and the helpers turn that into latitude degrees. Nothing answers the question a caller actually has, which is whether a given position falls inside that city. Each caller would have to redo the degree conversion, pick the right east-west extent, and handle the wrap at the 180th meridian. Add a way to ask a city whether a position lies inside its box. It should accept decoded degrees and also the fixed-point form stored in lat and lng. Existing results must not change.

Today the class stores a centre as fixed-point ints and decodes them through HotSpot.decodeCoord in getLatitude and getLongitude. It stores a width that getWidthScaled and getHalfWidth turn into a half-width, for example width 10 gives 10000 and then 5.0. getSpanDegrees converts that half-width into latitude degrees through LocationFix.kmToLatitudeDegrees. getCornerOffset converts a quarter of the width into longitude degrees at the city's latitude. These are the pieces of a box, but the class never puts them together into a membership test. The map screen reads the centre, the span and the corner offset and probably draws from them. Anything that wants to decide whether a fix belongs to a city has to rebuild the box itself.

The east-west extent is the first trap. getCornerOffset passes getHalfWidth() * 0.5, a quarter of the width, so reusing it as the box's east-west edge would make the box half as wide as it is tall in kilometres. I will not change getCornerOffset, because the map code depends on its current value. Instead I add getLongitudeSpanDegrees. It hands the full getHalfWidth() and the decoded latitude to LocationFix.kmToLongitudeDegrees, making it the east-west counterpart of getSpanDegrees. The public method makes the box's shape explicit and lets other code draw exactly what the test uses.

The test itself is contains(double latitude, double longitude). A point is inside when the absolute latitude difference from the centre is at most the latitude extent. The longitude distance must also be at most the longitude extent. Both comparisons include the edges, so a point exactly on the border counts as inside. That matches the usual reading of "within half the width".

Longitude needs wrapping. A city centred at 179.5 degrees and a fix at -179.5 degrees are one degree apart, not 359. A private static longitudeDistance takes the difference modulo 360.0. Java's remainder keeps the sign, so it then folds anything above 180 down by 360 and anything below -180 up by 360, and returns the absolute value. For 179.5 and -179.5 the raw difference is 359.0. That stays 359.0 after the modulo and folds to -1.0, giving 1.0. For 10.0 and 12.0 it gives 2.0 unchanged. Latitude needs no such treatment because it does not wrap.

Sign and degenerate values come next. setWidth replaces 0 with 10 but lets negative widths through. In that case getHalfWidth is negative, and getSpanDegrees probably returns a negative number of degrees. A negative extent would make every comparison fail, so contains takes Math.abs of both spans. A stored -10 therefore behaves like 10. I mention this in the setWidth comment so that the remark about negative values passing through stays accurate and complete. NaN inputs would slip past the latitude check, because a comparison with NaN is false and the early return would not fire. contains rejects NaN in either coordinate up front. Near the poles kmToLongitudeDegrees probably grows very large or becomes infinite. An infinite extent simply means every longitude is inside, which is the right answer there, and Math.abs keeps it positive.

Callers often hold positions in the same fixed-point form that the class stores, such as the ints read in the data sync and written by the DAO. So I add containsEncoded(int lat, int lng), which decodes both through HotSpot.decodeCoord and delegates to contains. I deliberately do not overload contains with an int signature. A call with two int variables meant as whole degrees would silently pick the encoded version, and a distinct name avoids that ambiguity. I also avoid taking a LatLng2 here and keep to plain doubles, since the only LatLng2 member this class already relies on is latitude.

Here is an example. A city with lat 6291456 decodes to latitude 1.5, and with width 10 its half-width is 5.0 km. A fix at latitude 1.5 and the city's own longitude is inside. A fix one full degree north, at 2.5, is outside, because 5 km is probably around 0.045 degrees of latitude, far less than 1.0. Today neither question can be asked of the class at all. After this work the first returns true and the second false. getSpanDegrees, getCornerOffset and the other getters return exactly what they return now.

Nothing else needs to change. No fields, column names or stored formats are touched. columnNames stays the same, and CityDao and DataSync keep reading and writing the same values. No new import is needed, since only Math, Double, HotSpot and LocationFix are used. HotSpot and LocationFix are already used in this way. The header comment gains a sentence describing the new test so that the summary of the class stays true.

A test should pin down several cases. It should check the centre itself, and a point just inside and just outside each edge using getSpanDegrees and getLongitudeSpanDegrees as the reference. It should check a point exactly on an edge, a negative width behaving like its magnitude, and a city near 180 degrees accepting a fix just across the meridian. NaN should be rejected. containsEncoded should agree with contains on the decoded values of the same ints.

The remaining judgment is the box's shape. A circle using the radius field would be another option. But radius is written as 0 during sync and stored under a different column, so it does not describe an area. The width-based box matches what the existing span helpers already express.

@@ -2,7 +2,8 @@
  * Holds one city row: ids, name, fixed-point lat and lng ints, a width and a radius, with helpers
  * that turn these into decoded degrees and box sizes. Coordinates decode through
  * HotSpot.decodeCoord. The width feeds a chain: getWidthScaled, then getHalfWidth, then
- * getSpanDegrees or getCornerOffset, which hand the result to LocationFix.
+ * getSpanDegrees or getCornerOffset, which hand the result to LocationFix. contains and
+ * containsEncoded tell whether a position falls inside the box around the city.
  */
 package com.talrovel.accuroam.core.dao.entity;
 
@@ -43,7 +44,7 @@
 
     /**
      * A width of 0 is replaced by 10, so this setter never stores 0; negative values pass through
-     * unchanged.
+     * unchanged. The containment checks use the magnitude of the width, so -10 acts like 10 there.
      */
     public void setWidth(int width) {
         if(width == 0){
@@ -121,6 +122,14 @@
     }
 
     /**
+     * Converts the full half width to longitude degrees at the city's decoded latitude, the
+     * east-west counterpart of getSpanDegrees.
+     */
+    public double getLongitudeSpanDegrees(){
+        return LocationFix.kmToLongitudeDegrees(getLatitude(), getHalfWidth());
+    }
+
+    /**
      * Passes a quarter of the width (half of getHalfWidth) together with the city's decoded
      * latitude as the first argument.
      */
@@ -128,7 +137,47 @@
         return LocationFix.kmToLongitudeDegrees(getLatLng().latitude, getHalfWidth() * 0.5);
     }
 
+    /**
+     * Tells whether a position in decoded degrees lies inside the city's box, which reaches
+     * getSpanDegrees north and south and getLongitudeSpanDegrees east and west of the centre.
+     * Edges count as inside, the sign of the width is ignored, longitudes are compared across
+     * the 180th meridian and NaN coordinates are never inside.
+     */
+    public boolean contains(double latitude, double longitude){
+        if(Double.isNaN(latitude) || Double.isNaN(longitude)){
+            return false;
+        }
+        double latExtent = Math.abs(getSpanDegrees());
+        double lngExtent = Math.abs(getLongitudeSpanDegrees());
+        if(Math.abs(latitude - getLatitude()) > latExtent){
+            return false;
+        }
+        return longitudeDistance(longitude, getLongitude()) <= lngExtent;
+    }
+
+    /**
+     * Same as contains, for a position in the fixed-point form stored in lat and lng; both are
+     * decoded through HotSpot.decodeCoord first.
+     */
+    public boolean containsEncoded(int lat, int lng){
+        return contains(HotSpot.decodeCoord(lat), HotSpot.decodeCoord(lng));
+    }
+
     public int getRadius() {
         return radius;
     }
+
+    /**
+     * Smallest absolute difference between two longitudes in degrees, so that 179.5 and -179.5
+     * are 1.0 apart rather than 359.0.
+     */
+    private static double longitudeDistance(double a, double b){
+        double delta = (a - b) % 360.0;
+        if(delta > 180.0){
+            delta -= 360.0;
+        }else if(delta < -180.0){
+            delta += 360.0;
+        }
+        return Math.abs(delta);
+    }
 }
